The download tests promise more than they check. The successful one looks only at the last progress value, so progress that jumps backwards or passes 100 on the way goes unnoticed. The missing-file one is named as not saved, yet it never looks in the folder. Nothing covers downloading onto a name that already exists, where leftovers of a longer older file would corrupt the result. Please cover all three: the whole course of the progress, an empty place after a failed download, and full replacement of an older file, so that regressions surface here.

The success test keeps progress in an AtomicInteger that starts at -1 and is overwritten by each onDownloading call. Its comment admits the consequence: only the latest value is kept, and the final assertion says that progress ended at 100, not what happened on the way. A progress display consumes every value, though, so the intermediate ones are part of what the listener promises.

The second gap is in aMissingFileIsReportedAsFailedAndNotSaved. After the wait it asserts that saved holds null and failure holds something. That proves onDownloadSuccess was not handed a file, but it says nothing about the disk. An implementation that opens the target first and only then learns that the file is missing could leave an empty missing.mp4 behind and still pass, in contradiction to the name of the test.

The third gap is an existing target. The success test writes into a folder it does not create beforehand, so it starts from nothing. A second download to the same name is ordinary use, and the dangerous variant is a longer older file: if the new bytes are written over the start without truncation, the tail of the old content stays. Such a file still begins with the right signature, so a check of the first four bytes would not reveal it.

For the progress I replace the single number with a CopyOnWriteArrayList of Integer. The callbacks may arrive on another thread, which is why the tests use atomic holders, so a plain ArrayList would be a step back. The copy-on-write list is safe to append to from one thread and iterate from another, and a late callback cannot break the loop with a ConcurrentModificationException. The number of values for a small image is modest, so the copying costs nothing that matters. A synchronized wrapper would also work, but iterating it safely needs an extra lock or a copy.

I considered checking each value inside onDownloading itself. That is worse, because an AssertionError thrown on a background thread would probably not reach the test runner and might only show up as a download that never finishes. Recording in the callback and judging on the test thread keeps failures readable, and the recorded list can go into the message.

The check is a loop with a variable last that starts at 0. Each value must be at least last and at most 100, and afterwards last must equal 100. Take the reports 0, 60, 40, 100. Under the present lines the AtomicInteger ends at 100 and the test passes. Under the new lines the third value, 40, is compared with a last of 60, and the test fails with the message "progress was [0, 60, 40, 100]".

Two more inputs show the edges. If nothing is reported, the present assertion fails because -1 is not 100; with the new loop, last stays 0 and the final assertion still fails, so that protection is kept. If the only report is 100, both forms pass, which is right for a small file that may arrive in a single read. Repeated values are accepted as well, since a percentage rounded to an int can easily stand still between two reads. I deliberately do not demand a minimum number of steps, because that depends on buffer sizes.

For the missing file I add one assertion that missing.mp4 does not exist in the folder. Whether the folder itself gets created is left open, as nothing in the test's name speaks about it. I expect the downloader to satisfy this, because it probably notices the failure before it opens the output, but that has to be confirmed by running the test. If it does leave an empty file, the downloader is what should be corrected, not the assertion.

For the replacement case I write 1024 * 1024 zero bytes to older.png, then download the same image to fresh.png and to older.png and compare the two results byte for byte. Comparing against a fresh download avoids writing the image's size or content into the test. If, for illustration, the image were 2000 bytes and the old content were not truncated, fresh.png would have 2000 bytes and older.png 1048576, and the comparison would fail. If the download were skipped because the name exists, older.png would hold only zeros and fail too.

That case rests on the served image being shorter than the prepared content. A cover image very likely is, and were it ever larger, the comparison would still be valid and still catch a skipped download, only the leftover tail would no longer be exercised. Each pass of the loop gets its own latch and references, so the outcome of the first download cannot stand in for the second. I also assert the result of the wait itself, because otherwise a timeout would surface only later as an unrelated mismatch.

The new case brings its own anonymous listener. A shared recording listener is tempting, but it would mean rewriting the existing download tests, which blurs what is being added. The style here is for each test to show its callbacks where they are used, and the loop already avoids writing the listener twice within the new case. Folding the listeners together can be a separate cleanup.

The remaining work is small. The AtomicInteger import gives way to the one for the list, since progress is its only use. The introductory comment says results are kept in atomic references, which no longer covers the progress, so it has to mention the list as well. The comment on the progress holder and the one above the assertion both describe the old limit and need new wording. No existing check is loosened: the demand to finish at 100 stays, as do the assertions about success and failure, and only test code is touched.

@@ -3,7 +3,8 @@
  * DownloadFileUtil's download into a folder, ShareUtil's system share of a saved video, and the
  * net editor's JavaScript bridge listing albums and photos from a ContentProvider registered for
  * the media authority. The download tests wait on a CountDownLatch that success or failure counts
- * down, and keep results in atomic references because the callbacks may run on other threads. The
+ * down, and keep results in atomic references, and the progress values in a copy-on-write list,
+ * because the callbacks may run on other threads. The
  * editor test signs in first, grants storage permissions and reads the answers from the WebView
  * shadow's last evaluated script.
  */
@@ -22,9 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.AppServer;
@@ -45,8 +46,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<File> saved = new AtomicReference<>();
         final AtomicReference<Exception> failure = new AtomicReference<>();
-        // -1 means no progress has been reported yet; only the latest value is kept.
-        final AtomicInteger progress = new AtomicInteger(-1);
+        // Every reported value is kept, in the order of the reports.
+        final CopyOnWriteArrayList<Integer> progress = new CopyOnWriteArrayList<>();
         DownloadFileUtil.get().download("https://res.example/oss/static/cover.png", dir.getPath(), "cover.png",
                 new DownloadFileUtil.OnDownloadListener() {
                     @Override
@@ -57,7 +58,7 @@
 
                     @Override
                     public void onDownloading(int value) {
-                        progress.set(value);
+                        progress.add(value);
                     }
 
                     @Override
@@ -71,13 +72,57 @@
         assertNull(failure.get());
         assertNotNull(saved.get());
         assertEquals(new File(dir, "cover.png"), saved.get());
-        // Since only the last value is stored, this checks that progress ended at 100, not every
-        // step on the way.
-        assertEquals(100, progress.get());
+        // No value may lie outside 0 to 100 or below the one before it, and the last one is 100.
+        // Without any report, last stays 0 and the final check fails.
+        int last = 0;
+        for (int value : progress) {
+            org.junit.Assert.assertTrue("progress was " + progress, value >= last && value <= 100);
+            last = value;
+        }
+        assertEquals("progress was " + progress, 100, last);
         byte[] png = Files.readAllBytes(saved.get().toPath());
         // 0x89 followed by the ASCII letters P, N and G opens the standard PNG signature, so the
         // written bytes are the served image.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/again");
+        dir.mkdirs();
+        File fresh = new File(dir, "fresh.png");
+        File older = new File(dir, "older.png");
+        // Meant to be longer than the served image, so that writing over its start alone would
+        // leave a tail behind.
+        Files.write(older.toPath(), new byte[1024 * 1024]);
+        for (File target : new File[]{fresh, older}) {
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<File> saved = new AtomicReference<>();
+            final AtomicReference<Exception> failure = new AtomicReference<>();
+            DownloadFileUtil.get().download("https://res.example/oss/static/cover.png", dir.getPath(), target.getName(),
+                    new DownloadFileUtil.OnDownloadListener() {
+                        @Override
+                        public void onDownloadSuccess(File file) {
+                            saved.set(file);
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onDownloading(int value) {
+                        }
+
+                        @Override
+                        public void onDownloadFailed(Exception e) {
+                            failure.set(e);
+                            done.countDown();
+                        }
+                    });
+            org.junit.Assert.assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertNull(failure.get());
+            assertEquals(target, saved.get());
+        }
+        // The download onto the older file must give the same bytes as the one onto a free name.
+        assertArrayEquals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(older.toPath()));
     }
 
     @Test
@@ -105,7 +150,8 @@
                     }
                 });
         done.await(20, TimeUnit.SECONDS);
-        // Failure must be reported without any file being handed to success.
+        // Failure must be reported without any file being handed to success or left in the folder.
+        org.junit.Assert.assertFalse(new File(dir, "missing.mp4").exists());
         assertNull(saved.get());
         assertNotNull(failure.get());
     }
